The construction check in the NameNode monitor-offline tests does not hold a case to the refusal it expects. If a case lists expected errors and also names a fixture, and the work is built anyway and matches that fixture, the test passes and the missing errors go unnoticed. If no fixture is named, the failure carries no explanation.

A case that expects errors must fail whenever work is built. A case that asks for both outcomes, or for neither, must be rejected with a clear message. Cover these situations with tests. The existing basic case must keep passing.

The weakness is in checkConstructedWork. Its Javadoc says that a non-empty expectedErrors means a CmdWorkCreationException with the given messages is expected. The body only honours that when the exception actually arrives, because expectedErrors is consulted solely inside the catch block. On the path where constructWork returns normally, nothing looks at it.

On that path the method does two things: it asserts that fixtureName is not null, and it hands the work to testCmdWorkConstruction. So whether an expected refusal that never happened is noticed depends on a different argument. With a null fixture the assertion trips, almost by accident. With a real fixture that matches, the method returns as if all were well.

Take a concrete call: the DataNode on host4, whose id might be 7 and is passed as "7", with one expected error and "offline-command-basic.json". These are the arguments and fixture testBasic uses, so construction succeeds and the comparison matches. Under the present lines the check returns quietly and the test is green, although the caller asked for an error and got none. Under the new lines the same call fails at once with "Both expected errors and a fixture were given".

Now the same arguments with one expected error and a null fixture. Today the work is built and Assert.assertNotNull(fixtureName) fails without any message of its own. The result is red, which is right, but it points at a missing fixture when the real fault is that the command accepted something it should have refused. With the new lines the failure reads "Work was constructed although errors were expected", which is what the person looking at the failure needs to know.

The third combination is an empty error set with a null fixture. That call states no outcome at all. Today it gets as far as building the work and then hits the same bare assertion, or it surfaces the construction exception if there is one. Neither tells the author that the call itself is incomplete. I want it rejected before any construction takes place, so the reply does not depend on what the command does with the arguments.

One alternative is simply to add a failure after constructWork when errors were expected, and leave the arguments alone. That closes the hole, but it still accepts a call with both an error set and a fixture, where the fixture can never be used. A reader of such a case could not tell which outcome its author meant. Insisting on exactly one expected outcome makes each case say what it means, and the two conditions are cheap to state at the top of the method.

Another alternative is to split the helper in two, one method for success and one for refusal. That is tidy, but it changes the shape of a helper whose signature already carries both possibilities and whose Javadoc describes them. Keeping the three parameters means testBasic stays exactly as written, and a later refusal case can use the helper with a null fixture. The method is private, so no other class is affected by its becoming stricter.

Placement of the new failure matters. An AssertionError is not a CmdWorkCreationException, so it would escape the catch block even if raised inside the try. Still, I prefer to shrink the try to the constructWork call alone. At present testCmdWorkConstruction runs inside it as well, so a CmdWorkCreationException thrown while comparing would be read as a refusal by the command. With only construction inside, the catch block means precisely one thing.

That move needs a return at the end of the catch block. Once the message ids have been compared the case is finished, and there is no work to go on with. The compiler backs this up: work is assigned only in the try, so the code after the catch can read it only if the catch never completes normally. The comparison of ids through TestUtils stays as it is, and a failure with no expected errors still propagates, as the comment in that block says.

The null assertion on the fixture inside the try becomes redundant and can go without loosening anything. By the time the comparison is reached, expectedErrors is known to be empty, and the check at the top has already established that an empty error set comes with a fixture name. So the comparison never receives a null name, and the case that assertion used to catch is now caught earlier and with a message.

The tests should pin each of the three rejected situations by its message, not merely by the fact that something failed. A bare expectation of AssertionError would be satisfied by an unrelated assertion, for instance a fixture mismatch, and would already hold today for the two null-fixture calls. So I use a small helper that runs the check with the host4 DataNode, captures the message of any AssertionError and compares it with the expected one. If the check passes when it should not, the captured message stays null and the comparison fails. The three messages become constants, so the check and its tests cannot drift apart.

Two of these tests need a non-empty error set, and I would rather not borrow a real message key, since that would suggest the command is expected to report it. The key is never read in either test: one call is rejected before construction, and the other builds its work successfully and so never reaches the comparison of ids. A singleton set holding null serves as that placeholder. ImmutableSet does not accept null elements, so it comes from java.util.Collections, which needs an import. A comment on the constant says why it is safe, and if construction were refused unexpectedly the test would most likely still go red when the ids are worked out.

I deliberately add no case claiming that the command refuses a particular bad argument, such as a missing or malformed DataNode id. Which keys it reports for those, if any, still has to be checked against the command itself, and a guess here would be worse than a gap. What this does is make the helper trustworthy for such cases when they are written. The header comment, the note on NO_ERRORS and the parameter descriptions also need to state the rule, because the old wording leaves the relation between errors and fixture unsaid.

@@ -3,8 +3,10 @@
  * its work object. setupCluster builds a four-host HDFS mock cluster with the NameNode and a
  * DataNode on host1 and one DataNode on each other host. It then fetches the command through the
  * service and role handlers. checkConstructedWork reads both fields, so each test that builds work
- * must call setupCluster first. testBasic passes one DataNode id and compares the result against a
- * JSON fixture, while testSerializeDeserialize needs no cluster.
+ * must call setupCluster first. It accepts exactly one expected outcome, either errors or a fixture,
+ * and fails if work is built where errors were expected. testBasic passes one DataNode id and
+ * compares the result against a JSON fixture. The testCheck methods confirm that the check itself
+ * fails when it should, while testSerializeDeserialize needs no cluster.
  */
 package com.wellerix.cmf.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -35,9 +38,23 @@
     extends CmdWorkConstructionBaseTest {
   /**
    * Passed when construction must succeed: an empty set makes checkConstructedWork rethrow any
-   * CmdWorkCreationException instead of comparing messages.
+   * CmdWorkCreationException instead of comparing messages. A fixture name must go with it.
    */
   private static final Set<I18nKey> NO_ERRORS = ImmutableSet.of();
+
+  /**
+   * A non-empty set for tests in which construction is never refused, so that its key is never
+   * read. ImmutableSet does not accept a null element.
+   */
+  private static final Set<I18nKey> UNREAD_ERROR = Collections.<I18nKey>singleton(null);
+
+  // Failure messages of checkConstructedWork.
+  private static final String BOTH_OUTCOMES =
+      "Both expected errors and a fixture were given";
+  private static final String NO_OUTCOME =
+      "Neither expected errors nor a fixture were given";
+  private static final String UNEXPECTED_WORK =
+      "Work was constructed although errors were expected";
 
   private MockTestCluster cluster;
   private NameNodeMonitorOfflineCommand monitorCommand;
@@ -83,24 +100,27 @@
 
   /**
    * Attempts to construct a single work for the given command arguments.
+   * Exactly one outcome must be expected: either errors or a fixture.
    * @param fixtureName the work is checked to match the fixture with the
-   * given file name.
+   * given file name. Must be null if errors are expected.
    * @param expectedErrors if not empty, then expects an
-   * {@link CmdWorkCreationException} with the given messages.
+   * {@link CmdWorkCreationException} with the given messages, and fails if
+   * the work is constructed.
    */
   private void checkConstructedWork(
       SvcCmdArgs args,
       Collection<I18nKey> expectedErrors,
       String fixtureName)
       throws IOException {
+    // Reject an unclear expectation first, whatever the command makes of the arguments.
+    Assert.assertFalse(BOTH_OUTCOMES, !expectedErrors.isEmpty() && fixtureName != null);
+    Assert.assertFalse(NO_OUTCOME, expectedErrors.isEmpty() && fixtureName == null);
+
+    DbRole nn = getNN(cluster);
+    CmdWork work;
     try {
-      DbRole nn = getNN(cluster);
       // The NameNode role is the command's target and args carry the DataNode ids.
-      CmdWork work = monitorCommand.constructWork(nn, args);
-      // Once construction succeeds a fixture name is required, so a null fixture fails here rather
-      // than inside the comparison.
-      Assert.assertNotNull(fixtureName);
-      testCmdWorkConstruction(work, fixtureName);
+      work = monitorCommand.constructWork(nn, args);
     } catch (CmdWorkCreationException e) {
       // With no expected errors, any construction failure is a real test failure and propagates
       // with its messages.
@@ -110,7 +130,32 @@
       // Both sides are reduced to message ids through TestUtils before comparing.
       Assert.assertEquals(TestUtils.keysToMsgIds(expectedErrors),
           TestUtils.msgsToMsgIds(e.getMsgs()));
+      return;
     }
+    if (!expectedErrors.isEmpty()) {
+      Assert.fail(UNEXPECTED_WORK);
+    }
+    testCmdWorkConstruction(work, fixtureName);
+  }
+
+  /**
+   * Runs checkConstructedWork with valid command arguments and checks that it
+   * fails with the given message.
+   */
+  private void assertCheckFails(
+      String expectedMessage,
+      Collection<I18nKey> expectedErrors,
+      String fixtureName)
+      throws IOException {
+    // Stays null if the check passes, which fails the comparison below.
+    String message = null;
+    try {
+      checkConstructedWork(SvcCmdArgs.of(new String[]{getDnRoleId(cluster, "host4")}),
+          expectedErrors, fixtureName);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    Assert.assertEquals(expectedMessage, message);
   }
 
   @Test
@@ -118,6 +163,25 @@
     setupCluster();
     checkConstructedWork(SvcCmdArgs.of(new String[]{getDnRoleId(cluster, "host4")}),
         NO_ERRORS, "offline-command-basic.json");
+  }
+
+  @Test
+  public void testCheckRejectsErrorsWithFixture() throws IOException {
+    setupCluster();
+    // The fixture matches the work, so only the expected error can make the check fail.
+    assertCheckFails(BOTH_OUTCOMES, UNREAD_ERROR, "offline-command-basic.json");
+  }
+
+  @Test
+  public void testCheckRejectsMissingOutcome() throws IOException {
+    setupCluster();
+    assertCheckFails(NO_OUTCOME, NO_ERRORS, null);
+  }
+
+  @Test
+  public void testCheckFailsWhenExpectedErrorsAreNotRaised() throws IOException {
+    setupCluster();
+    assertCheckFails(UNEXPECTED_WORK, UNREAD_ERROR, null);
   }
 
   @Test
